The full-screen video loader always plays the ad the moment the SDK reports it cached. Screens that want to preload an ad and show it later, for example after the user finishes an action or when the screen is back in front, cannot do that today: they get the cached notification only as the ad is already being shown. If the activity happens to be finishing at that moment, the ad is kept but can never be shown. I want an option to turn the automatic showing off, a way to ask whether an ad is ready, and a way to show it on demand. Existing screens must keep behaving exactly as now.

Right now the class does one thing when the ad arrives: the load listener stores the TTRewardVideoAd in mAd, and both cache callbacks go to showCached. That method reports onFullScreenVideoCached to the interface and then, if mAd is set and the activity is not finishing, calls showRewardVideoAd and clears mAd. The moment of showing is fixed by the SDK's cache callback. A caller has no say in it. The onFullScreenVideoCached hook is reported just before the ad starts, so it cannot be used as "ready, show it when you like".

The gap is most visible in the finishing case. If the cache callback arrives while mActivity.isFinishing() is true, mAd stays set but nothing ever calls the show path again. The ad is loaded and cached but stranded. More generally, a screen that wants to preload during startup and show the ad on a later user action has to work around the class instead of using it.

What I want is an opt-out from the automatic showing. I will keep a boolean mAutoShow that defaults to true, so both screens that use the class today behave exactly as before. Both of them construct the loader, call loadExpressAd and set the interface, and never touch anything new. Next to it I will add a public setAutoShow/isAutoShow pair, an isAdReady query, and a showAd method that plays the stored ad on demand and reports whether it did.

For isAdReady to mean something, the class has to remember that the cache callback has happened. mAd being non-null is not enough, because mAd is set in onRewardVideoAdLoad, which comes before caching. So I will add a mCached flag. showCached sets it, onRewardVideoAdLoad resets it when a fresh ad is stored, and the shared show path clears it together with mAd. isAdReady is then simply mCached and mAd not null and the activity not finishing.

I considered putting the new behaviour behind an extra loadExpressAd overload with a boolean. I am rejecting that because the choice is about showing, not loading. A setter lets a screen change its mind between load and cache, for instance turning auto show off once it notices the user is in the middle of something. The setter also matches the existing setmInterface style. I also considered adding an "onReady" style method to FullScreenVideoAdInterface. Every caller implements that interface with an anonymous class, so adding an abstract method would break them. The existing onFullScreenVideoCached callback already carries the meaning I need once it no longer implies "and it is playing now".

The actual playing moves into a private playAd helper. It holds the same guard as today, mAd not null and the activity not finishing, and the same showRewardVideoAd call with TTAdConstant.RitScenes.CUSTOMIZE_SCENES and null. Then it clears mAd and mCached and returns true, or false if it showed nothing. showCached calls playAd only when mAutoShow is true. showAd first checks mCached and then calls the same helper. With one show path, the "play at most once" promise in the existing comment still holds for both routes. A second cache callback and a second showAd call both find mAd null and do nothing.

Ordering inside showCached matters. I set mCached before reporting onFullScreenVideoCached to the interface. A listener that has turned auto show off can then call showAd right from inside that callback and it works. With auto show on, a listener that calls showAd from the callback plays the ad there. The automatic playAd that follows then finds mAd null and returns false, so the ad is never shown twice.

Example one, the default. A screen constructs the loader, calls loadExpressAd and sets its interface. The SDK delivers onRewardVideoAdLoad, so mAd is the ad and mCached is false, and onFullScreenVideoAdLoad is reported. Then onRewardVideoCached fires. mCached becomes true, onFullScreenVideoCached is reported, and because mAutoShow is true playAd shows the ad and clears mAd and mCached. A second cache overload firing afterwards reports onFullScreenVideoCached again and shows nothing. That is the same observable sequence the present lines produce.

Example two, deferred. The screen calls setAutoShow(false) before or after loading. After the load and cache callbacks, onFullScreenVideoCached is reported and nothing is shown. isAdReady() returns true and mAd is still held. Later the screen calls showAd(). It returns true and the ad plays, and isAdReady() now returns false. A second showAd() returns false. Calling showAd() before the cache callback has arrived returns false even though mAd is already set. That is deliberate: "ready" means cached.

Some edge cases need deciding. Calling setAutoShow(true) while an ad is cached and waiting does not play it retroactively. The flag only governs future cache callbacks, and the caller can call showAd itself. I will state that in the setter's doc so nobody expects a side effect. A finishing activity makes showAd return false and leaves the ad stored. That is harmless, since a finishing activity will not come back. If loadExpressAd is called a second time, the next onRewardVideoAdLoad replaces mAd and resets mCached, so a stale cached flag cannot make the new, not-yet-cached ad look ready. A cache callback arriving before the load callback is not something the SDK is expected to do. If it did, the later load callback resets the flag, which errs on the side of "not ready".

There is no threading change. The SDK delivers these callbacks on the main thread, as the class doc already notes, and showAd is meant to be called from UI code on the same thread. So plain fields without synchronisation stay consistent with the rest of the class.

The comments need mending along with the code. The header comment currently says the class plays the ad once the SDK reports it cached, and that showCached plays mAd. The class javadoc says it shows the ad as soon as it is cached. Both become conditional on auto show, so I will reword them. I will move the existing explanation of the finishing check and the clearing of mAd into playAd, extended to cover repeated showAd calls. The comment that onFullScreenVideoCached is reported on every cache callback stays true and stays where it is.

A test should pin down several things. With defaults, exactly one showRewardVideoAd call happens per loaded ad, even when both cache overloads fire. With setAutoShow(false), no show happens on cache, isAdReady flips to true, and showAd returns true once and false after that. Before the cache callback, showAd returns false and isAdReady is false even though a load has arrived. A finishing activity makes both the automatic path and showAd skip the show. Calling showAd from inside onFullScreenVideoCached with auto show on still yields a single show.

@@ -1,10 +1,11 @@
 /*
- * Requests a reward-video ad through the openadsdk TTAdNative created in the constructor and plays
- * it once the SDK reports that it is cached. The load listener stores the ad in mAd and attaches
- * an interaction listener that passes show, click, close, completion, skip and playback errors on
- * to mInterface. Both cache callbacks lead to showCached, which plays mAd at most once and then
- * clears it. Every hand-off checks mInterface for null, so events that arrive before setmInterface
- * is called are dropped.
+ * Requests a reward-video ad through the openadsdk TTAdNative created in the constructor. By
+ * default it is played as soon as the SDK reports that it is cached; with auto show turned off it
+ * is kept until the caller asks for it with showAd. The load listener stores the ad in mAd and
+ * attaches an interaction listener that passes show, click, close, completion, skip and playback
+ * errors on to mInterface. Both cache callbacks lead to showCached, which marks the ad as cached
+ * and, when auto show is on, plays mAd at most once and then clears it. Every hand-off checks
+ * mInterface for null, so events that arrive before setmInterface is called are dropped.
  */
 package com.teltelix.cardv.utils;
 
@@ -17,7 +18,9 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 /**
- * Loads a full-screen video ad for the given activity and shows it as soon as it is cached.
+ * Loads a full-screen video ad for the given activity and, unless setAutoShow(false) is called,
+ * shows it as soon as it is cached. With auto show off the cached ad waits until showAd is called;
+ * isAdReady tells whether there is one to show.
  * Each step is reported to the FullScreenVideoAdInterface set with setmInterface (it may be set
  * after loadExpressAd: the SDK answers later on the main thread).
  */
@@ -45,6 +48,8 @@
 	private final TTAdNative mTTAdNative;
 	private FullScreenVideoAdInterface mInterface;
 	private TTRewardVideoAd mAd;
+	private boolean mAutoShow = true;
+	private boolean mCached;
 
 	public FullScreenVideoAdLoad(Activity activity) {
 		mActivity = activity;
@@ -53,6 +58,39 @@
 
 	public void setmInterface(FullScreenVideoAdInterface anInterface) {
 		mInterface = anInterface;
+	}
+
+	/**
+	 * Chooses whether the ad is played as soon as the SDK reports it cached (the default) or kept
+	 * until showAd is called. The setting only applies to cache callbacks that arrive after it is
+	 * changed; turning it back on does not play an ad that is already waiting.
+	 */
+	public void setAutoShow(boolean autoShow) {
+		mAutoShow = autoShow;
+	}
+
+	public boolean isAutoShow() {
+		return mAutoShow;
+	}
+
+	/**
+	 * Returns true if an ad has been loaded and cached, has not been shown yet and the activity is
+	 * not finishing, so that showAd would play it.
+	 */
+	public boolean isAdReady() {
+		return mCached && mAd != null && !mActivity.isFinishing();
+	}
+
+	/**
+	 * Plays the cached ad now. Meant for use with setAutoShow(false). Returns false, and shows
+	 * nothing, if no ad has been cached yet, the ad has already been shown or the activity is
+	 * finishing. May be called from onFullScreenVideoCached.
+	 */
+	public boolean showAd() {
+		if (!mCached) {
+			return false;
+		}
+		return playAd();
 	}
 
 	public void loadExpressAd(String codeId, int expressViewWidth, int expressViewHeight) {
@@ -72,6 +110,8 @@
 			@Override
 			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 				mAd = ad;
+				// A freshly loaded ad is not ready until one of the cache callbacks arrives.
+				mCached = false;
 				ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 					@Override
 					public void onAdShow() {
@@ -143,16 +183,29 @@
 	}
 
 	private void showCached() {
+		// Marked before the interface hears of it, so showAd already works from inside
+		// onFullScreenVideoCached.
+		mCached = true;
 		// Reported on every cache callback, even when nothing is shown after it.
 		if (mInterface != null) {
 			mInterface.onFullScreenVideoCached();
 		}
+		// With auto show off the ad stays in mAd until showAd is called.
+		if (mAutoShow) {
+			playAd();
+		}
+	}
+
+	private boolean playAd() {
 		// Skipped if no ad has been stored yet or the activity is finishing, since showing needs a
-		// live activity. Clearing mAd afterwards means a second cache callback does not play the
-		// same ad again.
-		if (mAd != null && !mActivity.isFinishing()) {
-			mAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
-			mAd = null;
-		}
+		// live activity. Clearing mAd afterwards means a second cache callback or a second showAd
+		// call does not play the same ad again.
+		if (mAd == null || mActivity.isFinishing()) {
+			return false;
+		}
+		mAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
+		mAd = null;
+		mCached = false;
+		return true;
 	}
 }
